The purchase tests share one local server, and its recorded requests pile up across the whole class. The card payment test reads the first status update recorded, which can belong to an earlier test, so it could pass without having reported anything itself. Other lookups take the last match, with the same weakness when the current test sends nothing.

Each test should be judged only on requests recorded since its own setup began, with a readable failure when there are none. Please also cover a shopper who has one offer code refused, taps Apply on an emptied field, then enters a good code.

The server in this class is static and started once, so the list behind `server.requests()` only grows as the tests run. The comment on the field admits it: requests recorded there can come from earlier tests, and some lookups take the last match because of that. That makes the convention something every new test has to remember, and at least one test does not follow it.

The one that does not is the unpaid card payment. It filters on `cricinsightspayment/update-payment-status` and calls `findFirst().get()`. The UPI test sends to the same path. If the UPI test runs earlier, the first match is its update, and the card test asserts `TXN_FAILURE` on a body it never sent.

Taking concrete values: suppose twelve requests are already recorded when the card test begins, and the ninth is the UPI test's status update containing `TXN_FAILURE`. The card test adds its own update as, say, the seventeenth. Under the present lines `findFirst` returns the ninth, and the assertion passes whatever the seventeenth says, or even if there is no seventeenth at all. With the first twelve skipped, the only candidate is the seventeenth, and its body decides the result.

The last-match form, `reduce((a, b) -> b)`, is better but not sound. It returns the right request when this test sent one. When this test sent none, it quietly falls back to the most recent one from another test. The assertion after it then checks stale data, which is exactly the failure a request check is meant to catch. When nothing at all matches, the bare `get()` fails with an empty optional, which says nothing about which path was expected.

The offer code test works around the same problem by hand: it counts the coupon requests before tapping Apply on an empty field and compares the count afterwards. That is correct, but it is a private baseline for one path in one test. The natural step is to take that baseline once, for all paths, when setup begins, and let every lookup start from it.

So I keep a `recordedBefore` count in an instance field, filled as the first statement of `signInNotPro`. JUnit builds a new instance of the class for each test and runs the setup on that instance, so the value always belongs to the running test. I take it before the login, so anything the login itself triggers counts as this test's traffic. Counting through the stream rather than asking for a size leans only on what the tests already call.

I considered starting a fresh server for each test. It would give clean isolation, but the class deliberately starts one for all, and the app side probably holds on to the address it was given, so restarting could bring trouble of its own. Clearing the recording between tests would need something the server class may not offer. Skipping a prefix needs neither, and it leaves the shared setup alone.

Two small lookups sit on top of the count. `sentTo` returns this test's requests for a path in the order they were recorded, and `lastSentTo` returns the newest of them after asserting there is one, with the path in the message. The order matters only as much as it already does for the last-match lookups, which also assume the recording is in arrival order.

For the card test I switch from the first match to the last one within the test. That agrees with what the UPI test does, and it checks the outcome the screen finally reports. I also assert that an order request was sent in this test, because the payment is meant to create an order and then report on it. The wait on the failure sheet stays as it is. If the sheet could appear before the update is recorded, a run of this test alone would already trip over the empty optional today, so I am not adding a new dependency there.

In the offer code test the before-and-after count becomes a plain expectation of zero coupon requests. This is slightly stricter, since it also covers the time while the screen opens. There is a limit to it: idling the main looper does not wait for a network thread, so a wrongly sent empty code could be recorded just after the zero check. To close that, I also expect exactly one coupon request after the price has changed to "Pay Rs 399". A late empty one would make it two.

The refused code test has a wait with two parts: the request carrying the code is recorded, and no progress dialog is showing. A second test now needs the same steps, so they move into `applyRefusedCode`, together with registering the HTTP 400 answer. The request part of the wait now looks only at this test's requests. Otherwise, with `BADCODE` used by two tests, an earlier request could satisfy it at once, before the screen has shown its dialog. I also check there that a refused code sends no order, which would be meaningless against a list shared with the payment tests.

The new case is the sequence a shopper is likely to go through: a code is refused, the field is emptied and Apply tapped, then a good code is entered. With `BADCODE` the button still reads "Pay Rs 499" and one coupon request exists. With the empty field the count stays at one. With `SAVE100` and a served discount amount of 399, the button reads "Pay Rs 399" and the applied code row is visible. The path is answered anew between the two codes, which replaces the 400 answer for the second attempt.

At the end that case expects exactly two coupon requests, the first with `BADCODE` and the second with `SAVE100` and an amount of "499". The amount is worth pinning: a refusal must not leave the screen asking for a discount on some other figure. An exact count of two can only be written because earlier tests' coupon requests no longer show up in the lookup.

One gap remains. A request still in flight when a test ends could be recorded after the next setup takes its count. The payment and coupon tests wait for a visible result before finishing, so I consider that unlikely, and the old lookups were open to the same thing. The field comment has to change as well, since its remark about taking the last match no longer explains how the tests read the recording. No existing check on the texts, the request bodies or `isProUser` is dropped.

@@ -53,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +75,15 @@
 
     /**
      * Shared by every test in the class. Requests recorded on it can come from earlier tests too,
-     * which is why some lookups below take the last match.
+     * so the tests read them through sentTo and lastSentTo, which leave those out.
      */
     private static StandInServer server;
+
+    /**
+     * How many requests the shared server had already recorded when this test's setup began. JUnit
+     * makes a new instance for each test, so the count always belongs to the running one.
+     */
+    private long recordedBefore;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -90,6 +99,8 @@
 
     @Before
     public void signInNotPro() {
+        // Taken before anything else, so whatever the login sends counts as this test's own.
+        recordedBefore = server.requests().stream().count();
         JsonObject user = new JsonObject();
         user.addProperty("user_id", 7);
         user.addProperty("name", "Asha");
@@ -124,6 +135,45 @@
         return null;
     }
 
+    /**
+     * Returns the requests recorded for the given path since this test's setup began, oldest
+     * first. Requests of earlier tests on the shared server are skipped.
+     */
+    private List<StandInServer.Request> sentTo(String path) {
+        return server.requests().stream().skip(recordedBefore).filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the newest request this test sent to the given path, and fails naming the path when
+     * it sent none.
+     */
+    private StandInServer.Request lastSentTo(String path) {
+        List<StandInServer.Request> sent = sentTo(path);
+        assertFalse("This test sent nothing to " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Types the code into the offer field and taps Apply, without waiting for the answer.
+     */
+    private static void applyCode(ProPaymentScreenActivityKt screen, String code) {
+        ((EditText) screen.findViewById(R.id.edtPromoCode)).setText(code);
+        screen.findViewById(R.id.tvApply).performClick();
+    }
+
+    /**
+     * Applies a code the server refuses and returns once the screen has handled the refusal.
+     */
+    private void applyRefusedCode(ProPaymentScreenActivityKt screen, String code) throws InterruptedException {
+        // The coupon endpoint answers with HTTP 400 and status false.
+        server.answer("special/apply-coupon-code", 400, "{\"status\":false,\"message\":\"This code is not valid\"}");
+        applyCode(screen, code);
+        // The wait covers both this test's request carrying the code and no progress dialog still
+        // showing, so the screen has finished handling the error before any assert runs.
+        LocalServers.idleUntil(() -> sentTo("special/apply-coupon-code").stream().anyMatch(r -> r.body.contains(code))
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     private static ProPaymentScreenActivityKt openPaymentScreen() throws InterruptedException {
         // The purchase Intent for plan 3 is built the way the app builds it.
         Intent intent = ProExtensionKt.getPaymentScreenIntentForProPurchase(RuntimeEnvironment.getApplication(), 3, "TEST");
@@ -205,9 +255,11 @@
         LocalServers.idleUntil(() -> shown(screen, PaymentFailedBottomSheetFragmentKt.class) != null);
 
         assertNotNull(shown(screen, PaymentFailedBottomSheetFragmentKt.class));
-        // The first recorded status update is read. Its body must carry TXN_FAILURE, and the body
-        // is passed as the assert message so a failure prints what was sent.
-        StandInServer.Request update = server.requests().stream().filter(r -> r.path.equals("cricinsightspayment/update-payment-status")).findFirst().get();
+        // The order is created before its outcome is reported, so this test must have sent one.
+        assertFalse(sentTo("cricinsightspayment/add-cricinsights-payment").isEmpty());
+        // The last status update of this test is read. Its body must carry TXN_FAILURE, and the
+        // body is passed as the assert message so a failure prints what was sent.
+        StandInServer.Request update = lastSentTo("cricinsightspayment/update-payment-status");
         assertTrue(update.body, update.body.contains("TXN_FAILURE"));
         // is_pro was 0 at login and the failed payment leaves it unchanged.
         assertFalse(CommonUtilsKt.isProUser());
@@ -237,12 +289,10 @@
         apps.getChildAt(0).performClick();
         LocalServers.idleUntil(() -> shown(screen, PaymentFailedBottomSheetFragmentKt.class) != null);
 
-        // reduce((a, b) -> b) keeps the last matching request, so this test's request is read even
-        // if earlier tests on the shared server sent the same path.
-        StandInServer.Request add = server.requests().stream().filter(r -> r.path.equals("cricinsightspayment/add-cricinsights-payment")).reduce((a, b) -> b).get();
+        StandInServer.Request add = lastSentTo("cricinsightspayment/add-cricinsights-payment");
         // The chosen app's package name is sent in the order request.
         assertTrue(add.body, add.body.contains("\"package_name\":\"org.example.upipay\""));
-        StandInServer.Request update = server.requests().stream().filter(r -> r.path.equals("cricinsightspayment/update-payment-status")).reduce((a, b) -> b).get();
+        StandInServer.Request update = lastSentTo("cricinsightspayment/update-payment-status");
         assertTrue(update.body, update.body.contains("TXN_FAILURE"));
         assertFalse(CommonUtilsKt.isProUser());
     }
@@ -254,38 +304,58 @@
         server.answer("special/apply-coupon-code", "{\"status\":true,\"data\":{\"discount_amount\":\"399\",\"is_display_offer_price\":1,\"coupon_master_id\":5}}");
         ProPaymentScreenActivityKt screen = openPaymentScreen();
 
-        // Coupon requests are counted before Apply is tapped with an empty field. An equal count
-        // after idling proves that an empty code sends nothing.
-        long applied = server.requests().stream().filter(r -> r.path.equals("special/apply-coupon-code")).count();
+        // Apply is tapped while the field is still empty, and no coupon request may follow.
         screen.findViewById(R.id.tvApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(applied, server.requests().stream().filter(r -> r.path.equals("special/apply-coupon-code")).count());
-
-        ((EditText) screen.findViewById(R.id.edtPromoCode)).setText("SAVE100");
-        screen.findViewById(R.id.tvApply).performClick();
+        assertEquals(0, sentTo("special/apply-coupon-code").size());
+
+        applyCode(screen, "SAVE100");
         // The button text changes only when the coupon answer has been handled.
         LocalServers.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvPayNowButtonText)).getText().toString().equals("Pay Rs 399"));
 
         assertEquals("Pay Rs 399", ((TextView) screen.findViewById(R.id.tvPayNowButtonText)).getText().toString());
         // The applied code is echoed in its own row.
         assertEquals("SAVE100", ((TextView) screen.findViewById(R.id.tvAppliedPromoCode)).getText().toString());
-        StandInServer.Request apply = server.requests().stream().filter(r -> r.path.equals("special/apply-coupon-code")).reduce((a, b) -> b).get();
+        // One request in all: a late one for the empty field would make it two.
+        assertEquals(1, sentTo("special/apply-coupon-code").size());
+        StandInServer.Request apply = lastSentTo("special/apply-coupon-code");
         // The coupon request carries the typed code and the plan price, "499", as amount.
         assertTrue(apply.body, apply.body.contains("\"coupon_code\":\"SAVE100\"") && apply.body.contains("\"amount\":\"499\""));
     }
 
     @Test
+    public void aGoodOfferCodeAfterARefusedOneSetsThePrice() throws Exception {
+        ProPaymentScreenActivityKt screen = openPaymentScreen();
+        applyRefusedCode(screen, "BADCODE");
+        assertEquals("Pay Rs 499", ((TextView) screen.findViewById(R.id.tvPayNowButtonText)).getText().toString());
+
+        // Emptying the field after the refusal and tapping Apply sends nothing more.
+        applyCode(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentTo("special/apply-coupon-code").size());
+
+        // The path is answered again, now accepting the code with a price of 399.
+        server.answer("special/apply-coupon-code", "{\"status\":true,\"data\":{\"discount_amount\":\"399\",\"is_display_offer_price\":1,\"coupon_master_id\":5}}");
+        applyCode(screen, "SAVE100");
+        LocalServers.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvPayNowButtonText)).getText().toString().equals("Pay Rs 399"));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrAppliedPromoCode).getVisibility());
+        assertEquals("SAVE100", ((TextView) screen.findViewById(R.id.tvAppliedPromoCode)).getText().toString());
+        // Exactly the two typed codes were sent, in that order, and the second still asks for a
+        // discount on the full plan price.
+        List<StandInServer.Request> sent = sentTo("special/apply-coupon-code");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"coupon_code\":\"BADCODE\""));
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("\"coupon_code\":\"SAVE100\"") && sent.get(1).body.contains("\"amount\":\"499\""));
+    }
+
+    @Test
     public void anOfferCodeTheServerRefusesLeavesThePriceAndTheUserNotPro() throws Exception {
-        // The coupon endpoint answers with HTTP 400 and status false.
-        server.answer("special/apply-coupon-code", 400, "{\"status\":false,\"message\":\"This code is not valid\"}");
         ProPaymentScreenActivityKt screen = openPaymentScreen();
 
-        ((EditText) screen.findViewById(R.id.edtPromoCode)).setText("BADCODE");
-        screen.findViewById(R.id.tvApply).performClick();
-        // The wait covers both the request carrying BADCODE and no progress dialog still showing,
-        // so the screen has finished handling the error before the asserts run.
-        LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("special/apply-coupon-code") && r.body.contains("BADCODE"))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        applyRefusedCode(screen, "BADCODE");
+        // A refused code starts no payment either.
+        assertTrue(sentTo("cricinsightspayment/add-cricinsights-payment").isEmpty());
 
         // After the refusal the price stays at the served "Pay Rs 499", and the applied-code row
         // is gone.
